The exit confirmation behind the Back key is thrown away and rebuilt on every press, and nothing ties it to the activity's lifecycle. If the activity is destroyed while the question is open, for example on a rotation or when the system reclaims it, the dialog window is leaked. When the activity comes back, the question has silently vanished. A quick double Back can also stack two identical prompts.

The prompt should behave as part of the activity. There should be only one at a time. It should close cleanly when the activity goes away and reappear if it was open when the activity is recreated.

Today `onKeyDown` builds a new `AlertDialog` inline every time it sees `KEYCODE_BACK`. It sets the title, the message and the two buttons that share `listener`, then calls `create().show()` and returns true. The activity keeps no reference to the result. After `show()` the activity cannot know whether the question is on screen, cannot close it, and cannot tell anyone later that it was open.

That missing reference causes three problems. First, if the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window for the dialog's decor view, and the dialog dies with the old instance. Second, the recreated activity starts with no dialog at all. A user who pressed Back and was about to answer finds the game running again with no trace of the prompt. Third, two Back events delivered before the first dialog takes input focus each construct and show their own dialog. The user then has to dismiss the same question twice.

The fix that follows from the code is to give the dialog an owner. I want a field `exitDialog` on the activity and one private method that builds the dialog lazily and shows it only if it is not already showing. `onKeyDown` calls that method instead of the builder chain. The title, message, button texts and the shared `listener` stay exactly as they are, so the prompt looks and acts the same. The positive button still reaches `System.exit(0)` and the negative button still falls to `default`. Back still returns true, and every other key still returns false without touching super. The test that expects false for `KEYCODE_MENU` and true for `KEYCODE_BACK` keeps passing unchanged.

I also considered rebuilding the dialog each time and only dismissing the previous one. That still leaves nothing to save and restore, and it churns objects for no reason. Reusing one instance per activity is simpler, and `isShowing()` gives the exact guard against stacking.

For teardown I add an `onDestroy` override that dismisses the dialog, if it is showing, before calling `super.onDestroy()`. It also drops the reference so nothing holds the old window. Dismissing before super matters: once the activity's window is gone, `dismiss()` has nothing valid to detach from. I leave `releaseWakeLock` where it is. `onPause` always runs before `onDestroy` and already releases and nulls `wl`, so repeating that would change nothing.

To bring the question back after recreation, I override `onSaveInstanceState`. It calls super first, then records a boolean under a private key, true only when `exitDialog` is non-null and showing. At the end of `onCreate`, after `MainStatic.init()` and the `docPath` and close-button setup, I check `savedInstanceState`. If the flag is set, I call the same show method. I place it last so the dialog only appears once the activity is fully set up, just as it would after a live Back press. The key is only a Bundle entry held by the platform for this activity. It is not a preference, a file or anything a server reads, so there is no stored format to worry about.

The show method refuses to do anything when `isFinishing()` is true. An activity that is finishing is about to lose its window, and a dialog shown then is exactly the leak this change removes. `onKeyDown` still reports true in that case, because Back was still consumed. The activity is simply already going away.

Here is an example with the question open during a rotation, assuming the manifest does not declare that configuration change as handled, which still has to be checked for this Cocos2d-x activity. Under the present lines, the old instance is destroyed with the dialog attached, a leaked-window error is logged, and the new instance shows the game with no prompt. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees true and shows a fresh prompt with the same title and message.

A second example is Back pressed twice in quick succession. Under the present lines, that makes two `AlertDialog` objects and two stacked windows. Under the new lines, the first call builds and shows `exitDialog`. The second finds `isShowing()` true and returns, so exactly one prompt exists. If the user taps 取消, the dialog hides, but the instance is kept, and the next Back shows that same instance again.

Some edge cases need care. The flag must default to false when read, so a Bundle saved by an older build, or one saved while no dialog was open, restores nothing. The first `onCreate` with a null Bundle must skip the check entirely. `dismissExitDialog` must tolerate a dialog that was never built. Because the shared `listener` only acts on `BUTTON_POSITIVE`, and a dismissed dialog simply closes, nothing else needs to react to a cancel. The header comment at the top of the class should also mention that the prompt now survives recreation, and the comment on `listener` should say the negative button only hides the one reused dialog.

Tests should pin down several behaviours. Back followed by Back leaves exactly one showing dialog. Destroying the activity while the prompt is open leaves no showing dialog. After a save and restore with the prompt open, the recreated activity shows a dialog again. After a save and restore with the prompt closed, it does not. The existing return-value checks for Back and Menu must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game. On creation it registers itself in MainStatic, runs native init, and
  * fills the static docPath and close-button drawable that FileUtils and Net read. It asks for
- * confirmation before exiting on Back, and holds a screen-bright wake lock between onResume and
+ * confirmation before exiting on Back (one dialog per activity, dismissed on destroy and shown
+ * again after recreation if it was open), and holds a screen-bright wake lock between onResume and
  * onPause.
  */
 package jalrivio;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Shared by both buttons of the exit dialog: only the positive button ends the process with
-	 * System.exit(0), while the negative button falls to default and the dialog simply closes.
+	 * System.exit(0), while the negative button falls to default and the dialog simply closes;
+	 * the same dialog instance is kept and shown again on the next Back.
 	 */
 	DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener()  
 	{  
@@ -38,6 +40,11 @@
    };
    PowerManager.WakeLock wl = null;
 
+   // Bundle key recording whether the exit question was on screen when the state was saved.
+   private static final String KEY_EXIT_DIALOG_SHOWING = "jalrivio.MainActivity.exitDialogShowing";
+   // The exit confirmation owned by this activity; built on first use.
+   private AlertDialog exitDialog = null;
+
    @Override
    protected void onCreate(Bundle savedInstanceState){
        super.onCreate(savedInstanceState);
@@ -51,6 +58,12 @@
        FileUtils.docPath = this.getFilesDir().getPath();
        Net.webViewCloseBtnRes = R.drawable.webview_close;
        
+       // Bring the exit question back if it was open when the previous instance saved its state.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+       {
+    	   showExitDialog();
+       }
+       
    }
 
    @Override
@@ -61,15 +74,43 @@
 	   // false without calling super.
 	   if (keyCode == KeyEvent.KEYCODE_BACK)  
        {
-       	 new AlertDialog.Builder(this)  
+       	 showExitDialog();
+	        res = true;
+       }
+       return res; 	
+   }
+   
+   private void showExitDialog()
+   {
+	   // A finishing activity is about to lose its window; a dialog shown now would leak.
+	   if (isFinishing())
+	   {
+		   return;
+	   }
+	   // One dialog per activity: built on first use and reused afterwards, so a second Back
+	   // arriving before the dialog takes focus does not stack another copy.
+	   if (exitDialog == null)
+	   {
+		   exitDialog = new AlertDialog.Builder(this)  
 	                 .setTitle("系统提示")//设置对话框标题  
 	                 .setMessage("确定要退出吗")//设置显示的内容  
 	                 .setPositiveButton("确定",listener)//添加确定按钮  
 	                 .setNegativeButton("取消",listener)//添加返回按钮  
-	                 .create().show();//在按键响应事件中显示此对话框 
-	        res = true;
-       }
-       return res; 	
+	                 .create();
+	   }
+	   if (!exitDialog.isShowing())
+	   {
+		   exitDialog.show();//在按键响应事件中显示此对话框
+	   }
+   }
+
+   private void dismissExitDialog()
+   {
+	   if (exitDialog != null && exitDialog.isShowing())
+	   {
+		   exitDialog.dismiss();
+	   }
+	   exitDialog = null;
    }
    
    private void acquireWakeLock()
@@ -113,6 +154,22 @@
 	   releaseWakeLock();
    }
 
+   @Override
+    protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+   }
+
+   @Override
+    protected void onDestroy()
+   {
+	   // Close the question before the window goes away so it is not leaked; onCreate of the
+	   // next instance shows it again if it was saved as open.
+	   dismissExitDialog();
+	   super.onDestroy();
+   }
+
    
 
 }
